The personality dialog can return a selection that differs from the tags it highlights. If the starting list repeats a personality, one tap removes only one copy, so the tag stays lit and OK still returns it. A starting entry with no tag can never be deselected, yet OK returns it too.

OK should return exactly the highlighted personalities, each once, as the dialog's own entries. A starting entry belongs to the tag it equals or, failing that, the tag with the same label; entries matching no tag are dropped. Starting order should be kept, with newly tapped ones last.

The dialog keeps one list, selected, and that list has two jobs. It decides whether a tag is highlighted, and it is what OK passes to the callback. The user can only see and change the first job, through the tags. So the list is only right if every element in it corresponds to a tag, and corresponds to it once. Nothing in the present code makes sure of that.

The gap is in onCreate. Once the JSON from the arguments is parsed, the loop over userPersonalities calls selected.add for every element, without looking at what is already in the list or at what the dialog offers. Whatever the caller serialised goes straight into the result, including repeats and entries that will never get a tag.

The click handler then assumes more than onCreate delivers. It asks selected.contains(tag), and if that is true it removes the element at selected.indexOf(tag), which is only the first match. Right after that it asks contains again to choose the colour. With a second copy in the list the answer is still yes, so the tag is painted with button_enble as though the tap had not happened.

Take a starting list of calm, calm, lively, where both personalities have tags and the two calm entries are equal to the offered one. Today selected has three elements. Tapping calm removes index 0 and leaves calm, lively, so the tag stays highlighted, and pressing OK at that point returns a personality the user has just tried to remove. Only a second tap clears it. With the new lines selected starts as calm, lively; the first tap leaves lively alone and the tag turns grey.

The second example is a starting list of calm and retired, where retired matches none of the tags. Today both sit in selected. The user taps calm off, sees nothing highlighted, presses OK, and the callback gets a list holding retired. With the new lines retired never enters the list, so the same steps give an empty list. That is still different from cancel, which passes null.

There is also the question of what counts as the same personality. The parsed objects are fresh ones built from JSON, while the tags carry objects from UserPersonality.getAllPersonality(). The comment on selected already admits that everything hangs on how UserPersonality defines equality, and I still have to check that definition. If it does not match a parsed copy to its offered counterpart, tapping a preselected tag adds a second entry next to the parsed one instead of removing it.

I want to settle all of this where the list enters the dialog rather than at each use. Every parsed entry is exchanged for the offered personality it stands for, and that one is added only if it is not in selected yet. From then on the list contains nothing but objects that also sit on tags, so contains and remove compare an object with itself, and the click handler's assumption becomes true.

One alternative is to leave the loading alone and make the click handler remove every equal copy. That repairs the stuck highlight, but an untouched list with repeats still goes back through OK with its repeats, and entries without a tag still slip through. Another is to filter the list when OK is pressed, which means selected is wrong for as long as the dialog is open and is corrected only at the door. Fixing the entry point covers both symptoms with one rule.

For matching I try equality first and the label second. Equality first keeps every match that the present contains test finds, and I call equals on the offered object with the parsed one as its argument, the same direction contains uses. The label is a sensible fallback because it is what the user reads on the tag. Relying on labels alone could lose an entry that is equal but carries a different label text, so I do not want to drop the first pass.

The offered personalities need to be read once and kept. I cannot be sure from here that getAllPersonality() returns the same objects on every call; if it builds new ones, a selection matched against one call and tags built from another could drift apart again. So onCreate copies them into a list before it touches the arguments, and initPersonlity loops over that list. A plain loop does the copying, because I only know that the result can be iterated. The tags keep their order.

There are some edges to respect. A JSON array may contain a null element, which today is simply added; reading a label from it would throw, so the lookup answers null for it and it is skipped like any other entry without a tag. The labels are compared with Objects.equals, so a missing label does not throw either. A null starting list, a missing key or a failed parse still ends up as an empty list before my code runs, and that gives an empty selection as before.

Order matters to a caller who displays the result, so I keep it. The first occurrence of each personality holds its place, and a newly tapped one goes to the end, which is where selected.add puts it today. In the click handler the pair of contains and indexOf can shrink to a remove that reports whether it found anything, since a single removal is now always enough. The colour is still chosen from the state after the toggle.

For callers, the signature of showDialog stays, and CampusNearFateActivity keeps passing a ComCallBack of a UserPersonality list. What they can notice is the content: no repeats, nothing without a tag, and offered objects in place of the parsed copies. A caller that stored extra data on a starting entry would get the offered entry back, but that already happens whenever a user taps a tag off and on again. I put the rule for the starting list in the comment on showDialog, because that is where a caller will look.

A test should pin down the starting selection first: calm, calm, lively yields two entries in that order, an entry with no tag yields nothing, a null element does not throw, and a copy that is not equal but shares a label yields the offered object. Then it should tap a preselected tag once and check that the personality is gone and the tag is grey, and tap it again and check that it comes back at the end. A last case should take a clean list through OK untouched and expect the same personalities in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog of toggleable personality tags in a flexbox, one tag for each entry of
  * UserPersonality.getAllPersonality(). The starting selection arrives as JSON in the arguments and
- * is parsed in onCreate into the selected list. initView builds the tags, and each tag click adds
- * its personality to that list or removes it, then recolors the tag. OK passes the list to the
- * callback and cancel passes null, both with true as the first argument.
+ * is parsed in onCreate. Each parsed entry is matched to one of the offered personalities, and the
+ * match goes into the selected list once; entries that match no tag are left out. initView builds
+ * the tags, and each tag click adds its personality to that list or removes it, then recolors the
+ * tag. OK passes the list to the callback and cancel passes null, both with true as the first
+ * argument.
  */
 package com.ixrerio.modulecommon.dialog;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 性格特质选择
@@ -30,13 +33,22 @@
 public class PersonalityChooseDialog extends BaseDialogFragment implements View.OnClickListener {
     FlexboxLayout tagFlexbox;
     /**
-     * Selection uses contains and indexOf, so it depends on how UserPersonality defines equality.
+     * Every personality that gets a tag, in tag order. It is read once, so that the tags and the
+     * selection refer to the same objects.
+     */
+    List<UserPersonality> offered=new ArrayList<>();
+    /**
+     * The highlighted personalities, each held once and always taken from offered. OK returns this
+     * list, so nothing without a tag may be added to it.
      */
     List<UserPersonality> selected=new ArrayList<>();
 
     /**
      * The selection travels as a JSON string in the arguments. A null list leaves the key out,
      * which onCreate reads as an empty selection.
+     * An entry belongs to the tag it equals or, failing that, to the tag with the same label.
+     * Repeated entries count once. Entries that match no tag are dropped, so OK does not return
+     * them.
      */
     public static void showDialog(FragmentActivity activity, ComCallBack<List<UserPersonality>> comCallBack,List<UserPersonality> selectedList) {
         PersonalityChooseDialog dialog=new PersonalityChooseDialog();
@@ -53,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed before the arguments are read, because the selection is matched against it.
+        for (UserPersonality userPersonality : UserPersonality.getAllPersonality()) {
+            offered.add(userPersonality);
+        }
         Bundle bundle = getBuildBygetArguments();
         if (bundle != null) {
             // A missing key defaults to "[]". A parse exception or a null result leaves the
@@ -66,11 +82,43 @@
             }
             if(userPersonalities==null)
                 userPersonalities=new ArrayList<>();
-            for (UserPersonality userPersonality : userPersonalities) {
-                selected.add(userPersonality);
+            initSelected(userPersonalities);
+        }
+        setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Fills the selection from the parsed starting list. Each entry is replaced by the offered
+     * personality it stands for. Repeats and entries without a tag are left out, because the user
+     * could not clear them with one tap or could not see them at all. The order is kept.
+     */
+    void initSelected(List<UserPersonality> userPersonalities){
+        for (UserPersonality userPersonality : userPersonalities) {
+            UserPersonality match = findOffered(userPersonality);
+            if(match!=null && !selected.contains(match)){
+                selected.add(match);
             }
         }
-        setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Finds the offered personality that a parsed entry stands for, or null if there is none.
+     * An equal one wins. The label, which is what the user reads on the tag, is the fallback.
+     */
+    UserPersonality findOffered(UserPersonality userPersonality){
+        if(userPersonality==null)
+            return null;
+        for (UserPersonality candidate : offered) {
+            if(candidate.equals(userPersonality)){
+                return candidate;
+            }
+        }
+        for (UserPersonality candidate : offered) {
+            if(Objects.equals(candidate.getLabel(),userPersonality.getLabel())){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +135,7 @@
     }
 
     void initPersonlity(){
-        for (UserPersonality userPersonality : UserPersonality.getAllPersonality()) {
+        for (UserPersonality userPersonality : offered) {
             // Each tag reuses the search-button item with its delete view hidden. The dialog
             // handles the click itself and finds the personality through the view's tag.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_search_btn, null);
@@ -129,11 +177,9 @@
       else if (v.getId() == R.id.toSearch) {
             UserPersonality tag = (UserPersonality)v.getTag();
             // Toggles membership first, then chooses the color from the new state: the highlight
-            // color when selected, grey when not.
-            if(selected.contains(tag)){
-                selected.remove(selected.indexOf(tag));
-            }
-            else {
+            // color when selected, grey when not. The list holds a personality at most once, so a
+            // single removal always turns the tag off.
+            if(!selected.remove(tag)){
                 selected.add(tag);
             }
             TextView textView = (TextView)v.findViewById(R.id.key);
